The tests for the photo flow of the message screen leave its handovers half checked. Nothing tests that a photo deleted in the preview is also left out of the message. A single pick is only counted, so the wrong photo would pass. Tapping a picked photo again and deleting the last one in the preview are not covered. Several and single picking also share one case, so a failure in the first hides the second. Please cover these paths, check which screen opens and every sent picture, and keep all present checks.

The photo flow has three screens that pass lists of paths to each other, and the handovers are where mistakes would do harm. A user who removes a photo and then finds it in the message sent to customer service has a real complaint. The present checks cover each screen mostly by itself, so I want the handovers pinned as well.

The clearest gap is the preview's answer. The send case taps the photo at position 1 and reads extra_current_item from the next intent, then goes straight on to btn_send. It never plays back what the preview would return. If the message screen ignored that result, the case would still pass, because both picked photos are expected in the post anyway.

That same check is weak in another way. It reads an integer extra and never asks which screen the intent is for. Any intent carrying 1 under extra_current_item satisfies it. Holding the intent in a local lets me compare its component class with PhotoPreviewActivity first and then check the index as before, so the old assertion survives with a stricter one in front of it.

The new send case starts with two picked photos, door1 and door2, and opens the preview on position 0. I answer that request with a list holding only door2, under PhotoPreviewActivity.EXTRA_RESULT. The grid should then have 2 entries, in line with the present case, where two photos give 3. After sending, pics should have exactly one element, ending in _door2.jpg. If the removal were ignored, the grid would still count 3 and the case would stop there.

I choose to feed the answer in by hand rather than run a real preview and carry its result across. The helper already takes the key as a parameter, so it fits the preview's result as well as the picker's. The preview's own output is checked in its own cases, and joining the two activities in one test would make a failure harder to place. This does assume the message screen starts the preview for a result. It probably does, since the preview sets one, but the first run has to confirm it.

The stored pictures in the existing send case deserve a closer look too. Only index 1 is examined, for the suffix _door2.jpg. A post holding door2 twice, or a third stray picture, would be accepted. I add that the array has 2 elements and that index 0 ends in _door1.jpg, which makes the claim in the comment about picking order something the case really proves.

On the picker side, the result of single mode is checked only by its size. The tap lands on position 1, which is p2 in the order the other assertions rely on, where positions 0 and 2 return p1 and p3. Suppose the picker returned p1 instead: the present line sees a list of size 1 and passes. Comparing with a list holding just the path of p2 fails on that input, and it still implies the size of 1, so no check is lost.

Single mode also sits at the end of the case for several photos, reusing its intent with only the mode changed. When anything earlier in that case fails, single mode is never reached, and the case's name says nothing about it. I move it into a case of its own. The maximum of 2 and the minimum size of 5 still apply to it, because both modes are set up in the same way, so it runs under the settings it has today.

That calls for shared setup, since three cases now open the picker. One helper registers the Media provider, builds the intent and starts the activity, with a flag for single mode. I considered having it take the mode, the maximum and the minimum size separately, but every case wants 2 and 5, and extra parameters would only make the calls noisier. Registering the provider inside the helper means no case can forget it.

A second small helper gives the path of p1, p2 or p3. The present expectation spells out the file name and the ten-character body for each picture, and I would otherwise repeat that in every new assertion. It must use the same body as the three 10-byte pictures, so its comment names just those three and leaves tiny out.

The missing picker behaviour is taking a choice back. Today the case picks positions 0 and 2 and is refused at a third, but nothing says how a user gets out of that. In the new case I tap 0, then 2, then 0 again. The button should read 完成(1/2). Tapping 1 should then be accepted and bring it back to 完成(2/2), where without the release it would be refused. The result should be p3 followed by p2, since p1 has gone and p2 was picked last. If the second tap on p1 were refused or ignored, the button would stay at 完成(2/2) and the first of these checks would catch it.

For the preview, the existing case deletes /b.jpg from the middle, where another photo moves into its place and the title can stay at position 2. The end of the list is different because nothing follows. Starting at index 2 of three paths the title is 3/3, and after deleting /c.jpg it should read 2/2, with /a.jpg and /b.jpg returned on going back. A title that kept its old position would show 3/2, which is precisely the slip this case is meant to expose. I leave out deleting the only remaining photo, because whether the preview should close or ask first is not settled by anything I can rely on here.

Two of these expectations, the release on a second tap and the step back at the end, describe behaviour that I infer from what the screens are for. If one of them fails, I would treat it as a finding about the screen and look there before touching the assertion. None of it needs a change outside the tests.

The opening comment speaks of the picker test and the send test in the singular, which stops being true, so it has to become plural. All the extras and view ids I use already appear in the present cases, and every result key comes from the activities' own constants, so no new import is needed.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainersActivity and of the photo picker and preview screens it opens. Each
  * test taps the photo grid with performItemClick and reads the intent that screen starts through
  * next. answer feeds a picked list back to that intent, as if the other screen had returned it.
- * The picker test reads pictures from the Media provider. The send test checks the row the message
+ * The picker tests read pictures from the Media provider. The send tests check the row the message
  * leaves in the circle_feedback table.
  */
 package com.zenreren.shopingphone.moments;
@@ -101,6 +101,25 @@
         return Robolectric.buildActivity(MainersActivity.class).setup().get();
     }
 
+    /** Opens the picker on Media's pictures, for at most two of them and none under 5 bytes. */
+    private static PhotoPickerActivity picker(boolean single) {
+        // Registers Media under the authority media, so the picker's queries land there.
+        Robolectric.setupContentProvider(Media.class, "media");
+        PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
+        intent.setSelectModel(single ? SelectModel.SINGLE : SelectModel.MULTI);
+        intent.setMaxTotal(2);
+        ImageConfig config = new ImageConfig();
+        // With minSize 5, the 1-byte tiny is dropped and the three 10-byte pictures stay.
+        config.minSize = 5;
+        intent.setImageConfig(config);
+        return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+    }
+
+    /** The path of Media's picture p1, p2 or p3, as the picker returns it. */
+    private static String path(String name) {
+        return picture(name + ".jpg", "0123456789").getPath();
+    }
+
     private static void answer(Activity a, Intent request, String key, List<String> paths) {
         // The list is copied into an ArrayList because putStringArrayListExtra takes only that
         // type.
@@ -123,7 +142,9 @@
         assertEquals(3, grid.getAdapter().getCount());
         // A tapped photo opens the preview at that photo.
         grid.performItemClick(null, 1, 1);
-        assertEquals(1, next(a).getIntExtra("extra_current_item", 0));
+        Intent shown = next(a);
+        assertEquals(PhotoPreviewActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(1, shown.getIntExtra("extra_current_item", 0));
         click(a, R.id.btn_send);
         // The send completes later, so the test waits for the activity to finish before reading
         // the toast and the stored row.
@@ -135,20 +156,32 @@
         // Pictures keep the order they were picked in, so index 1 is door2, stored under a name
         // ending in an underscore and its own file name.
         assertTrue(post.getAsJsonArray("pics").get(1).getAsString().endsWith("_door2.jpg"));
+        assertTrue(post.getAsJsonArray("pics").get(0).getAsString().endsWith("_door1.jpg"));
+        assertEquals(2, post.getAsJsonArray("pics").size());
+    }
+
+    @Test
+    public void e10_aPhotoRemovedInThePreviewIsNotSent() {
+        MainersActivity a = open();
+        type(a, R.id.et_content, "门头照片需要更换");
+        GridView grid = a.findViewById(R.id.gv_photos);
+        grid.performItemClick(null, 0, 0);
+        answer(a, next(a), PhotoPickerActivity.EXTRA_RESULT, List.of(picture("door1.jpg", "d1").getPath(), picture("door2.jpg", "d2").getPath()));
+        grid.performItemClick(null, 0, 0);
+        // The preview hands back what is left once door1 is deleted there.
+        answer(a, next(a), PhotoPreviewActivity.EXTRA_RESULT, List.of(picture("door2.jpg", "d2").getPath()));
+        // One photo is left, and the grid again has one entry more than that.
+        assertEquals(2, grid.getAdapter().getCount());
+        click(a, R.id.btn_send);
+        StandIn.waitFor(a::isFinishing);
+        JsonObject post = AreaData.table("circle_feedback").get(0).getAsJsonObject();
+        assertEquals(1, post.getAsJsonArray("pics").size());
+        assertTrue(post.getAsJsonArray("pics").get(0).getAsString().endsWith("_door2.jpg"));
     }
 
     @Test
     public void e10_thePickerReturnsUpToTheMaximumOfTheFilteredPhotos() {
-        // Registers Media under the authority media, so the picker's queries land there.
-        Robolectric.setupContentProvider(Media.class, "media");
-        PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
-        intent.setSelectModel(SelectModel.MULTI);
-        intent.setMaxTotal(2);
-        ImageConfig config = new ImageConfig();
-        // With minSize 5, the 1-byte tiny is dropped and the three 10-byte pictures stay.
-        config.minSize = 5;
-        intent.setImageConfig(config);
-        PhotoPickerActivity a = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        PhotoPickerActivity a = picker(false);
         GridView grid = a.findViewById(R.id.gv_photos);
         // The 1-byte picture is under the filter's minimum.
         assertEquals(3, grid.getAdapter().getCount());
@@ -160,17 +193,34 @@
         assertEquals("最多选择2张图片", toast());
         assertEquals("完成(2/2)", text(a, R.id.btn_done));
         click(a, R.id.btn_done);
-        assertEquals(List.of(picture("p1.jpg", "0123456789").getPath(), picture("p3.jpg", "0123456789").getPath()),
+        assertEquals(List.of(path("p1"), path("p3")),
                 shadowOf(a).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT));
-
-        // The same intent is reused with only the mode changed, so the maximum and the size filter
-        // carry over.
-        intent.setSelectModel(SelectModel.SINGLE);
-        PhotoPickerActivity single = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
-        ((GridView) single.findViewById(R.id.gv_photos)).performItemClick(null, 1, 1);
-        // In single mode one click ends the picker at once, with a one-path result.
-        assertTrue(single.isFinishing());
-        assertEquals(1, shadowOf(single).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT).size());
+    }
+
+    @Test
+    public void e10_aPhotoTappedAgainInThePickerMakesRoomForAnother() {
+        PhotoPickerActivity a = picker(false);
+        GridView grid = a.findViewById(R.id.gv_photos);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        // The maximum of 2 is reached; the second tap on p1 takes it out again.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("完成(1/2)", text(a, R.id.btn_done));
+        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(2/2)", text(a, R.id.btn_done));
+        click(a, R.id.btn_done);
+        // p2 was picked after p3, so it comes second.
+        assertEquals(List.of(path("p3"), path("p2")),
+                shadowOf(a).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT));
+    }
+
+    @Test
+    public void e10_aSinglePickEndsThePickerWithThatPhoto() {
+        PhotoPickerActivity a = picker(true);
+        ((GridView) a.findViewById(R.id.gv_photos)).performItemClick(null, 1, 1);
+        // In single mode one click ends the picker at once, with the clicked photo's path alone.
+        assertTrue(a.isFinishing());
+        assertEquals(List.of(path("p2")), shadowOf(a).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT));
     }
 
     @Test
@@ -187,4 +237,18 @@
         a.onBackPressed();
         assertEquals(List.of("/a.jpg", "/c.jpg"), shadowOf(a).getResultIntent().getStringArrayListExtra(PhotoPreviewActivity.EXTRA_RESULT));
     }
+
+    @Test
+    public void e10_thePreviewStepsBackWhenTheLastPhotoIsRemoved() {
+        PhotoPreviewIntent intent = new PhotoPreviewIntent(RuntimeEnvironment.getApplication());
+        intent.setPhotoPaths(new ArrayList<>(List.of("/a.jpg", "/b.jpg", "/c.jpg")));
+        intent.setCurrentItem(2);
+        PhotoPreviewActivity a = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        assertEquals("3/3", text(a, R.id.tv_title));
+        click(a, R.id.tv_delete);
+        // Nothing follows /c.jpg, so the title falls back to /b.jpg, now the last of two.
+        assertEquals("2/2", text(a, R.id.tv_title));
+        a.onBackPressed();
+        assertEquals(List.of("/a.jpg", "/b.jpg"), shadowOf(a).getResultIntent().getStringArrayListExtra(PhotoPreviewActivity.EXTRA_RESULT));
+    }
 }
